PrependFilter hides configuration mistakes. If the build file misspells the "message" parameter, leaves out its name, or gives it no value, the input passes through without the text and nothing says why. If no parameter list was ever set, reading a filter directly ends in a bare NullPointerException, even when the text was given through setPrependString.

Parameters that supply no "message" value should stop the build with an error saying what is wrong and, for a missing name, which parameters were found. With no list set, the setPrependString text should be used. An empty message value, an empty list and extra parameters beside a valid message must keep working.

The filter takes its text from a parameter called "message". initialize() asks findParameter for it and assigns the answer straight to m_prependString. The lookup starts from an empty returnValue and only replaces it when a parameter has a matching name and a non-null value. So "not configured", "configured wrongly" and "deliberately empty" all come back as the same empty string, and initialize() has no way to tell them apart.

Take a single parameter named "mesage" with the value "Header" and an input of "abc". Under the present lines no name matches, the lookup returns "", and the result is "abc". The build succeeds and the header is simply absent. Whoever wrote the build file has to notice the missing text in the output and then work backwards to a one-letter slip. The same happens with "Message", since the comparison is case sensitive, and with a parameter that has a value but no name.

The second problem is the opposite: a failure that is loud but says nothing useful. findParameter reads params.length after checking only name, and BaseParamFilterReader hands back null when no list was ever set. A filter built directly on a reader, given "Hi " through setPrependString and then read, therefore hits a NullPointerException inside the lookup. Nothing in that exception mentions a message, and the caller has in fact supplied the text.

The two cases need different answers. No list at all is a legitimate way to use the class, because setPrependString is public and is another way to provide the text. So initialize() should leave m_prependString alone when the list is null. With the example above, "abc" then reads as "Hi abc"; if the setter was never used, the field is still "" and the input passes through.

Returning "" for a missing list would also remove the exception, but initialize() would then overwrite the caller's text with nothing. That turns a crash into exactly the kind of silent loss I want to get rid of, so initialize() has to return before the assignment. I still make findParameter tolerate a null list, because it is package-private and its own comment promises "" when there is no value. That promise should hold whoever calls it.

For a list that has entries but no usable message, I want a BuildException. It is the exception Ant uses for configuration mistakes, it is unchecked, so the signature of read() stays as it is, and its text ends up in front of the person running the build. An IOException would suggest trouble with the input file. A warning would fit badly too, since the output would still be written without its header and could easily go unnoticed.

I considered rejecting every unknown parameter name, which would be stricter. But a build that supplies a valid message together with some stray parameter works today, and breaking it would gain little, since its text is already prepended. The check therefore stops as soon as it meets a "message" with a non-null value and complains only when it reaches the end without one. That is also the order the lookup follows: a "message" without a value followed by one that has a value still uses the second.

There are two distinct mistakes, so I use two texts. When "message" is present but has no value, the error says so and points out that value="" is the way to prepend nothing on purpose. Otherwise it says no parameter named "message" was supplied and lists the names found. For the "mesage" example the text is: PrependFilter: no parameter named "message" was supplied. Parameters found: "mesage". A nameless entry appears as (no name), which makes a forgotten name attribute just as easy to see.

An empty list needs a decision of its own. Today it yields "", and it is probably what Ant passes for a filter element with no nested parameters, so treating it as an error would break a harmless configuration. The check returns at once for a length of zero, and the lookup then gives "" as it does now. Text from the setter is still replaced by "" in that case; I leave that behaviour alone and state in the class comment that an empty list prepends nothing.

The check runs before m_prependString is assigned and before the filter can be marked initialized, so a failed read leaves the state untouched and a further read reports the same error rather than quietly delivering the input. The Javadoc of read() should mention this, as it currently lists only IOException. The replacement of a literal backslash-n with CR LF still applies to the parameter value only, and text from the setter is taken as given.

Some comments need to follow. The one on the field says a filter with no message passes input through unchanged, which is no longer true once parameters are given without one. The one in chain() says initialize() would replace the copied string with the new instance's own parameter; an instance without a list would now keep it. Skipping initialize() there is still right, because the copied text is already complete, so only the explanation changes. The parameter name is now needed in the check, the lookup and both error texts, so I give it a constant.

Tests should pin down both error texts, with "mesage", a nameless entry and a "message" without a value as inputs, and should check that a second read fails again. On the working side they should cover value "", an empty list, an extra parameter beside a valid message, and a valueless "message" followed by a good one. A directly built filter needs two cases: "Hi " from the setter giving "Hi abc", and no text at all giving "abc".

@@ -4,17 +4,30 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.filters.BaseParamFilterReader;
 import org.apache.tools.ant.filters.ChainableReader;
 import org.apache.tools.ant.types.Parameter;
 
 /**
  * Prepend a message to a file.
+ * <p>
+ * With parameters, the text is the value of the one named "message", which may be "". Parameters
+ * that give no such value are a configuration mistake, and reading fails with a BuildException
+ * that says what is wrong. An empty parameter list prepends nothing. When no list is set at all,
+ * the text is the one given to setPrependString.
+ * </p>
  */
 public class PrependFilter extends BaseParamFilterReader implements ChainableReader {
 
     /**
-     * Empty by default, so a filter with no message passes the input through unchanged.
+     * Name of the parameter that holds the text to prepend.
+     */
+    private static final String MESSAGE_PARAMETER = "message";
+
+    /**
+     * Empty by default, so a filter with neither text nor parameters passes the input through
+     * unchanged.
      */
     private String m_prependString = "";
     private Reader m_prependReader = null;
@@ -46,8 +59,8 @@
     public Reader chain(final Reader reader) {
         PrependFilter newFilter = new PrependFilter(reader);
         newFilter.setPrependString(m_prependString);
-        // Marked initialized so read() skips initialize(), which would replace the copied string
-        // with the new instance's own "message" parameter.
+        // Marked initialized so read() skips initialize(): the copied string is already complete
+        // and needs no lookup among parameters.
         newFilter.setInitialized(true);
         return newFilter;
     }
@@ -63,6 +76,9 @@
      *
      * @exception IOException if the underlying stream throws an IOException
      *                        during reading
+     * @exception BuildException if parameters are supplied but none of them
+     *                           gives a value for "message"; further reads
+     *                           fail in the same way
      */
     @Override
     public int read() throws IOException {
@@ -113,10 +129,21 @@
 
     /**
      * Scans the parameters list for the "message" parameter and sets
-     * the prependString string to it's value.
+     * the prependString string to its value. When no list is set, the
+     * string given to setPrependString is kept.
+     *
+     * @exception BuildException if parameters are supplied but none of them
+     *                           gives a value for "message"
      */
     private void initialize() {
-        m_prependString = findParameter("message");
+        Parameter[] params = getParameters();
+        if (params == null) {
+            return;
+        }
+
+        // Checked before the assignment, so a failure leaves the filter as it was.
+        checkMessageParameter(params);
+        m_prependString = findParameter(MESSAGE_PARAMETER);
         // A literal backslash followed by n in the parameter becomes CR LF. For example, the four
         // characters a, \, n, b become a, CR, LF, b.
         m_prependString = m_prependString.replaceAll("\\\\n", "\r\n");
@@ -131,7 +158,7 @@
     String findParameter(String name){
         String returnValue = "";
         Parameter[] params = getParameters();
-        if( name != null) {
+        if( name != null && params != null) {
             for (int i = 0; i < params.length; i++) {
                 Parameter param = params[i];
                 if (name.equals(param.getName()) && param.getValue() != null) {
@@ -142,4 +169,39 @@
         }
         return returnValue;
     }
+
+    /**
+     * Fails when there are parameters but none of them gives a value for "message". Other
+     * parameters next to a usable "message" are ignored, and an empty list is accepted.
+     *
+     * @param params The parameters to check. Must not be <code>null</code>.
+     */
+    private void checkMessageParameter(final Parameter[] params) {
+        if (params.length == 0) {
+            return;
+        }
+
+        boolean valueMissing = false;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            String name = params[i].getName();
+            if (MESSAGE_PARAMETER.equals(name)) {
+                if (params[i].getValue() != null) {
+                    return;
+                }
+                valueMissing = true;
+            }
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(name == null ? "(no name)" : "\"" + name + "\"");
+        }
+
+        if (valueMissing) {
+            throw new BuildException("PrependFilter: parameter \"" + MESSAGE_PARAMETER
+                    + "\" has no value. Use value=\"\" to prepend nothing.");
+        }
+        throw new BuildException("PrependFilter: no parameter named \"" + MESSAGE_PARAMETER
+                + "\" was supplied. Parameters found: " + found + ".");
+    }
 }
